The category grid only moves one card or one row per key press, so on a long category list reaching the first or last cards takes many presses on a remote. Home, End, Page Up and Page Down currently do nothing in the grid. They should jump straight to the first card, the last card, or the top or bottom of the current column.

Today handleKeyEvent reacts to ACTION_DOWN only for the four D-pad directions plus Center and Enter. Every other key code falls through to default and returns false. Left and Right step by one card and wrap at the ends. Down and Up step by COLUMNS, which is 6, with wrapping or the atTop handling at the edges. With 15 categories, getting from card 3 to the bottom row takes two Down presses, and from the last card one Right press wraps back to card 0. Remotes and keyboards that send KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN get false back, and the grid does not move.

I want four more cases in the same switch, all routed through moveTo. That way the scroll, focusedIndex, pastFirstRow and the red highlight stay consistent with the D-pad keys. Home goes to 0 and End goes to last. Page Up goes to the same column on the first row, which is simply pos % COLUMNS. Page Down goes to the same column on the last row. That target needs a little arithmetic because the last row can be shorter, so I put it in a small helper next to moveTo rather than inline in the switch. The helper takes the start of the last row, (last / COLUMNS) * COLUMNS, adds the column pos % COLUMNS, and clamps the result to last. I am deliberately not paging by a visible-rows count. Reading it from the layout manager would depend on CustomLayoutManager details I would still have to check, and first/last row already covers the long-list case.

A worked example: with count 15, last is 14 and the last row starts at 12. From pos 3, Page Down gives min(15, 14) = 14. From pos 1 it gives 13. Page Up from 14 gives 2, and Home from 14 gives 0. Under the present code all four of these presses return false and focusedIndex stays put.

Each new case sets atTop to false before calling moveTo. If the highlight had been cleared by Up from the first row, these keys are a clear intent to be back in the grid. Clearing atTop also lets the following Enter reach adapter.selectedHolder.card.callOnClick(), which is skipped while atTop is true. If the target card is not laid out yet, highlight returns early, as it already does for long moves. The RecyclerScrollListener registered in onCreateView probably paints it once the smooth scroll settles. The count == 0 guard at the top still returns false before any of this runs. Since pos is already clamped with Math.min, a stale focusedIndex after filtering cannot produce an out-of-range target. The Enter and Center handling and the ACTION_UP branch are untouched.

A test should send each of the four keys on a grid of about 15 items, starting from a middle card. It should assert focusedIndex afterwards: 0, 14, the first-row column, and the clamped last-row column. It should also check that atTop ends up false and that a key the grid does not handle still returns false.

@@ -95,6 +95,24 @@
                         moveTo(pos - COLUMNS);
                     }
                     return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    atTop = false;
+                    moveTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    atTop = false;
+                    moveTo(last);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Same column on the first row.
+                    atTop = false;
+                    moveTo(pos % COLUMNS);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Same column on the last row.
+                    atTop = false;
+                    moveTo(sameColumnInLastRow(pos, last));
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     return true;
@@ -113,6 +131,12 @@
         pastFirstRow = position >= COLUMNS;
         recyclerView.smoothScrollToPosition(position);
         highlight(position);
+    }
+
+    /** The card in pos's column on the last row, or the last card when that row is shorter. */
+    public final int sameColumnInLastRow(int pos, int last) {
+        int lastRowStart = (last / COLUMNS) * COLUMNS;
+        return Math.min(lastRowStart + pos % COLUMNS, last);
     }
 
     /** Paints the card at position red (as CategoryClickListener does) when it is laid out. */
